The Megumi-to-Sukuna conversion is very hard to read or safely change. Its entry condition is one long expression of nested instanceof casts with a parenthesised check compared to false. Every effect on the new mob and on the player is a near-identical multi-line block. The enchain advancement id is typed separately in the gate and in the award, though the two must always agree. I want the procedure rewritten into clearly named steps, with the gate, the effect application and the advancement check readable at a glance. Gameplay must stay exactly as it is.

The procedure does three things after a right-click on an entity. It checks whether the clicking player may perform the conversion. It swaps the Megumi for a SUKUNA_FUSHIGURO mob and puts a batch of 50-tick effects on both the mob and the player. Then it completes the enchain advancement. The behaviour is small, but the code is bulky, and nearly all of the bulk is repetition.

The gate is the worst part. It is one condition that opens with `sourceentity instanceof ServerPlayer _plr43` and chains six checks. Three of them repeat the full advancement lookup, each with its own pattern variable (`_plr43`, `_plr44`, `_plr48`). The enchain check is wrapped in parentheses and followed by `== false`, and since `==` binds tighter than `&&` it works, but a reader has to stop and work out the precedence. The capability lookup for PlayerVariables also appears twice, once per technique field. The comment above it has to explain the parentheses because the code cannot.

The effect application has the same problem. Each vanilla effect is a guarded `m_7292_` call, and each mod effect is a three-line expression. That expression reads the entity's current amplifier through a second pattern variable (`_livingEntity5`, `_livingEntity8`, and so on), falls back to 0, and then adds 0. The "level-keeping" rule is identical in all eight places, and the only thing that differs is the effect. Nothing in the code says so, though. A reviewer has to compare eight long lines to be sure that none of them uses a different duration or a different fallback.

The cause is simply that every step is written inline. So I pull each concept into one small private helper and let `execute` read as a sequence of named steps. A `hasAdvancement` helper takes an entity and an id string. It returns true only for a ServerPlayer in a ServerLevel whose progress for that advancement is done, which is exactly the pattern the gate repeats. A `canEnchain` helper holds the gate as a series of early returns in the same order as today: black flash, enchain not done, both techniques at 21, finger 16, then the target type. Because the first check already requires a ServerPlayer in a ServerLevel, writing the enchain check as a plain `if (hasAdvancement(...)) return false;` keeps the old `== false` meaning exactly. A player who is not a ServerPlayer never gets past the first line either way.

For effects I add two helpers. `addEffect` takes an entity, a MobEffect and an amplifier. It keeps the existing guard, a LivingEntity that is not on the client side, and applies a non-ambient, invisible instance for the shared duration. `refreshEffect` takes an entity and an effect. It computes the current amplifier, or 0 when the effect is absent, and hands that to `addEffect`. The `+ 0` goes away because adding zero changes nothing. The comments that described that arithmetic have to be reworded so they stay true. The duration becomes a private constant, `EFFECT_TICKS`, set to 50, so the shared value is stated once. The header comment's "50-tick effects" remains accurate.

The helpers take a MobEffect, so the file needs an import of `net.minecraft.world.effect.MobEffect`. The vanilla `MobEffects` fields are that type. The mod's effect registry objects probably yield a MobEffect from `get()` as well, which is how they are already passed into the MobEffectInstance constructor here. That still has to be confirmed by compiling.

The enchain id appears twice: once in the gate, where it must be unfinished, and once in the award at the end, where it is completed. The one-shot nature of the conversion depends on those two strings being identical. If someone edits one and not the other, a player could convert Megumi forever, or the award would finish an advancement the gate never checks. I put that id in a single private constant, `ENCHAIN_ADVANCEMENT`, with a comment saying why both places share it. The black-flash and finger ids each appear only once, so they stay inline in `canEnchain` as literals.

I considered a larger restructuring and decided against it. One option is to fold the two command blocks into a helper. Another is to move the target removal after the spawn so that a null spawn leaves the Megumi in place. The command blocks are already self-contained and each is commented. Reordering removal and spawn would change gameplay, and this task is explicitly about readability without behaviour change. The award loop itself also stays as it is. Only its lookup switches to the constant, and its "skip when already done" guard remains.

I also kept the rewrite inside this class. A shared effect utility would touch many procedures and is not what's needed here. The helpers are private, and the public `execute(LevelAccessor, Entity, Entity)` and the event subscriber keep their signatures. Anything that calls the procedure directly therefore keeps working. I know of no other file that calls it.

Order of evaluation matters in a few places, and I checked each. Inside the gate, the only side effect is constructing a fallback PlayerVariables, which the `orElse` argument does on every capability read. Reading the capability once instead of twice returns the same two field values. The checks still short-circuit in the same sequence. The entity type lookup still runs last, so a non-Megumi still costs the advancement checks first, as it does today. For effects, every call keeps its position: on the mob, the two vanilla effects, then UNSTABLE, COOLDOWN_TIME_COMBAT and COOLDOWN_TIME_BACK_STEP. On the player, the four vanilla effects, then COOLDOWN_TIME, COMBAT, BACK_STEP and SIMPLE_DOMAIN, then UNSTABLE. This matters because re-adding an effect through `m_7292_` reads the current instance, so the sequence is part of the behaviour.

In `refreshEffect`, the amplifier read happens inside the same LivingEntity and non-client guard as the application. In the inline version the read sat in the argument expression, which was only evaluated after that guard had passed, so the read and the application still happen under the same conditions.

Take a player with COOLDOWN_TIME at amplifier 2 and no COOLDOWN_TIME_SIMPLE_DOMAIN. Today the conversion re-applies COOLDOWN_TIME at `2 + 0`, which is 2, for 50 ticks, and SIMPLE_DOMAIN at `0 + 0`, which is 0. With the helpers, `refreshEffect` reads 2 and passes 2, then reads nothing for SIMPLE_DOMAIN and passes 0, both with `EFFECT_TICKS` at 50. The player's effects are the same. For a player with PlayerCurseTechnique 21 but PlayerCurseTechnique2 20, the old expression fails at the second technique check. `canEnchain` returns false at the combined `!= 21` test, so nothing happens in either version. The `!= 21` comparison works whether the fields are int or double.

A test, or a manual check in a dev world, should pin down four things. First, a qualifying player who right-clicks `jujutsucraft:fushiguro_megumi` gets SUKUNA_FUSHIGURO and the full effect set at the expected amplifiers, and a second click does nothing. Second, a player with the enchain advancement already done is refused. Third, a mismatched technique value or a non-Megumi target leaves the world untouched. Fourth, existing cooldown levels on the player survive the conversion.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class EnchainProcedureProcedure {
+	// The gate requires this advancement to be unfinished and the conversion completes it, so
+	// both places must name the same id.
+	private static final String ENCHAIN_ADVANCEMENT = "jujutsucrafts:skill_itadori_enchain";
+	// Every effect applied by a conversion lasts this many ticks.
+	private static final int EFFECT_TICKS = 50;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns early for the event whose hand differs from m_7655_, so one click converts at
@@ -54,19 +61,10 @@
 		// Both sides are required; a null target or player ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// The enchain check sits in its own parentheses and is compared to false, so it passes
-		// when that advancement is unfinished. The other two advancement checks need a
-		// ServerPlayer in a ServerLevel. Both PlayerCurseTechnique and PlayerCurseTechnique2 must
-		// be exactly 21. The target's type key must match one of two Megumi ids; any other entity
-		// type, such as a different jujutsucraft mob, ends the call.
-		if (sourceentity instanceof ServerPlayer _plr43 && _plr43.m_9236_() instanceof ServerLevel
-				&& (_plr43.m_8960_().m_135996_(_plr43.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_black_flash"))).m_8193_())
-				&& (sourceentity instanceof ServerPlayer _plr44 && _plr44.m_9236_() instanceof ServerLevel && _plr44.m_8960_().m_135996_(_plr44.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_enchain"))).m_8193_())
-						== false && (((JujutsucraftModVariables.PlayerVariables) sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 21)
-						&& (((JujutsucraftModVariables.PlayerVariables) sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 21)
-						&& (sourceentity instanceof ServerPlayer _plr48 && _plr48.m_9236_() instanceof ServerLevel && _plr48.m_8960_().m_135996_(_plr48.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_16"))).m_8193_())
-								&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi")
-										|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi_shibuya"))) {
+		// canEnchain spells out the gate: a ServerPlayer in a ServerLevel with the black-flash and
+		// sukuna_finger_16 advancements, the enchain one unfinished, both technique fields at 21,
+		// and a target that is one of the two Megumi types.
+		if (canEnchain(entity, sourceentity)) {
 			// Removal happens only server side; the spawn below still reads this entity's x, y and
 			// z after the call.
 			if (!entity.m_9236_().m_5776_())
@@ -81,62 +79,31 @@
 					// Rotates the new mob by the m_188501_ value scaled by 360F, so each
 					// conversion faces a random direction.
 					entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 200, false, false));
-					if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 200, false, false));
-					// For mod effects, the amplifier is the mob's current level of that effect, or
-					// 0 when it has none. Adding 0 leaves that value unchanged, so the call resets
-					// the duration to 50 ticks without raising the level.
-					if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 50, (entitytospawn instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-								? _livingEntity5.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-								: 0) + 0, false, false));
-					if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 50, (entitytospawn instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-								? _livingEntity8.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-								: 0) + 0, false, false));
-					if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 50, (entitytospawn instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get())
-								? _livingEntity11.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()).m_19564_()
-								: 0) + 0, false, false));
+					addEffect(entitytospawn, MobEffects.f_19613_, 200);
+					addEffect(entitytospawn, MobEffects.f_19597_, 200);
+					// For mod effects, refreshEffect keeps the mob's current level of that effect,
+					// or 0 when it has none, so the call resets the duration to 50 ticks without
+					// raising the level.
+					refreshEffect(entitytospawn, JujutsucraftModMobEffects.UNSTABLE.get());
+					refreshEffect(entitytospawn, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+					refreshEffect(entitytospawn, JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
 				}
 			}
 			// The player gets the same two level-200 vanilla effects as the mob, plus two more at
 			// level 1, each lasting 50 ticks.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 200, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 200, false, false));
+			addEffect(sourceentity, MobEffects.f_19613_, 200);
+			addEffect(sourceentity, MobEffects.f_19610_, 1);
+			addEffect(sourceentity, MobEffects.f_216964_, 1);
+			addEffect(sourceentity, MobEffects.f_19597_, 200);
 			// Each cooldown effect keeps the player's present level. For example, COOLDOWN_TIME at
 			// level 2 is re-applied at level 2 for 50 ticks, and a player without it gets level 0.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 50, (sourceentity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-								? _livingEntity20.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-								: 0) + 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 50, (sourceentity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-						? _livingEntity23.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-						: 0) + 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 50, (sourceentity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get())
-						? _livingEntity26.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()).m_19564_()
-						: 0) + 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 50, (sourceentity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get())
-						? _livingEntity29.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()).m_19564_()
-						: 0) + 0, false, false));
+			refreshEffect(sourceentity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			refreshEffect(sourceentity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+			refreshEffect(sourceentity, JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
+			refreshEffect(sourceentity, JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get());
 			// UNSTABLE is applied to the player with the same level-keeping rule as on the new
 			// mob.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 50, (sourceentity instanceof LivingEntity _livingEntity32 && _livingEntity32.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-						? _livingEntity32.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-						: 0) + 0, false, false));
+			refreshEffect(sourceentity, JujutsucraftModMobEffects.UNSTABLE.get());
 			{
 				// Runs the command with the player as source: at the player's position and
 				// rotation, in the player's ServerLevel, at permission level 4. This makes @s
@@ -163,7 +130,7 @@
 			// gate requires it to be unfinished, later clicks by this player no longer convert a
 			// Megumi.
 			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_enchain"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(ENCHAIN_ADVANCEMENT));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Skips the award loop when the advancement is already done, which keeps repeated
 				// awards out.
@@ -174,4 +141,40 @@
 			}
 		}
 	}
+
+	// The checks run in this order and stop at the first one that fails. The black-flash check
+	// already requires a ServerPlayer in a ServerLevel, so the enchain check only has to test
+	// that the advancement is unfinished.
+	private static boolean canEnchain(Entity entity, Entity sourceentity) {
+		if (!hasAdvancement(sourceentity, "jujutsucrafts:skill_itadori_black_flash"))
+			return false;
+		if (hasAdvancement(sourceentity, ENCHAIN_ADVANCEMENT))
+			return false;
+		JujutsucraftModVariables.PlayerVariables _vars = sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		if (_vars.PlayerCurseTechnique != 21 || _vars.PlayerCurseTechnique2 != 21)
+			return false;
+		if (!hasAdvancement(sourceentity, "jujutsucraft:sukuna_finger_16"))
+			return false;
+		// Any other entity type, such as a different jujutsucraft mob, is refused.
+		String _type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		return _type.equals("jujutsucraft:fushiguro_megumi") || _type.equals("jujutsucraft:fushiguro_megumi_shibuya");
+	}
+
+	// True only for a ServerPlayer in a ServerLevel whose progress for the given advancement is
+	// done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	// Applies the effect server side for EFFECT_TICKS, without particles or ambient flag.
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+	}
+
+	// Re-applies the effect at the entity's current level, or level 0 when it has none.
+	private static void refreshEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			addEffect(entity, effect, _entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() : 0);
+	}
 }
